The new-likes list gets confused when a pull-down refresh and a pull-up load-more overlap. Whichever response arrives last is applied to the list as it stands at that moment. An old page can end up appended after freshly refreshed content, and the paging cursor can jump to an id from the previous listing. A failed refresh also leaves the cursor reset even though the old items are still held. The list should only ever show one consistent listing. Late or superseded responses must be ignored, and the position for the next page must always match what is actually shown.

Right now every load goes through loadPraises, and it always reads the shared cursor field at request time. Both callbacks apply their result to whatever state the screen is in when they fire. onRefresh sets cursor to "0" before sending. onLoadMore sends whatever cursor holds. The retry button and onCreate send a replacing load with the current cursor. Nothing records which request a response belongs to, and nothing stops two requests being in flight at once.

Take a list whose last item has id "15", so cursor is "15". The user pulls up, and a load-more for "15" goes out. Before it returns, they pull down. onRefresh overwrites cursor with "0" and sends a replacing load. Say the refresh answers first with a page ending at "10". praises is cleared, refilled, and cursor becomes "10". Then the load-more answer for the items after "15" arrives, ending at "20". The visible flag is true, so nothing is cleared. Those items are appended after the fresh page and cursor becomes "20". The list now shows two unrelated slices, and the next pull-up continues from the wrong one. If the answers arrive in the other order, the stale page is wiped by the refresh, so the bug depends purely on timing.

A second, quieter weakness is that the cursor is overwritten before the request succeeds. If that refresh fails, onError shows the network error but leaves praises as it was, ending at "15", while cursor now says "0". The load-more state is untouched. If the list is still reachable and the user pulls up, the first page is fetched again and appended as duplicates. The cursor no longer describes the content held.

Two pull-ups in quick succession are a smaller version of the same problem. Both read cursor "15" before either answers, and the same page gets appended twice.

The fix I want has three parts. First, the cursor only moves when a response is actually applied, so it always describes the content on screen. Second, each request is tagged so that a response that is no longer the latest is dropped. Third, load-more is refused while another request that would make its result meaningless is pending.

For the first part, loadPraises takes the cursor to send as an explicit argument instead of reading the field. onRefresh calls it with "0", onLoadMore with the current cursor, and onCreate with null, which is what the field holds at that point anyway. A successful replacing load sets cursor to the cursor it was sent with before advancing it to the last item's id. For a refresh, an empty result therefore still leaves "0", exactly as today. A failed request leaves cursor alone.

Retry needs care. The button only shows after a failed replacing load, and today it reuses cursor, which at that point is null after a failed first load or "0" after a failed refresh. Once cursor no longer moves early, reusing it would be wrong: after a failed refresh it still says "15", and a "replacing" load from "15" would swap the list for its second page. So I keep a separate record of the cursor the latest replacing load was sent with, and retry repeats that. In both reachable cases this sends exactly what it sends today, null or "0", so retry behaves the same. The comment on the retry handler changes to say so.

For the second part I use a plain counter rather than cancelling requests. The MessageApi call probably returns nothing I can cancel, and the code never keeps a handle to it. The callback cannot be made to stop existing, but it can check whether it is still the newest. Every call to loadPraises increments requestSerial and captures the value. Both onSuccess and onError return immediately when the captured value differs from the current one. I prefer this over a single "busy" flag that blocks refresh while load-more runs. A refresh is an explicit user intent to start over, so it should win and simply supersede the older request.

For the third part there are two flags. refreshing is set while a replacing load is pending. loadingMore is set while a load-more is pending. onLoadMore returns without sending anything if either is set. During a refresh, the cursor is about to be replaced, so a page fetched from the old one would be dropped anyway. During a pending load-more, the same page is already on its way. The footer that the pull-up started is not left spinning, because the pending response calls placeholder on the list in both callbacks, which probably ends the load-more indicator. Starting a replacing load clears loadingMore, because any load-more in flight is now superseded and its response will be dropped. Each callback clears its own flag once it is accepted.

Some edge cases need checking. Two replacing loads can overlap, for instance a retry tap and a pull-down. The older one's response is dropped, including its stopRefresh, its placeholder and its markRead. The newer one performs all of those when it lands, so the refresh indicator still ends and the notifications are still marked read once. A dropped response touches no flag, because the newer request already reset them when it started. In onError, a failed replacing load keeps today's behaviour: it stops the refresh and shows the network-error view. A failed load-more still only calls placeholder. Both now also leave cursor where it was, which the error comment should state.

Going back to the example under the new lines: the pull-up sends "15" and sets loadingMore. The pull-down sends "0", bumps the serial, sets refreshing, and clears loadingMore. The refresh answer is applied, praises becomes the fresh page, and cursor goes from "0" to "10". When the load-more answer for "15" arrives, its serial is stale and it is discarded. The next pull-up correctly sends "10". Now the failing variant: the refresh errors, cursor stays "15", the error view shows as before, and retry sends "0" from the recorded replacing cursor. A pull-up sends "15", which still matches the items held.

Outside loadPraises, the field documentation for cursor has to change. It currently promises "0" after a refresh regardless of outcome, which will no longer hold. It now describes the cursor of the content shown. The loadPraises javadoc gains the superseding rule. The markRead comment stays accurate, because markRead still runs after every applied successful replacing load. The route registration that opens this screen by class is unaffected, since start and the class name stay as they are.

A test, probably with a fake MessageApi that holds callbacks so they can be completed in any order, should cover four things. The first is a refresh started during a pending load-more, with the load-more answering last: the list must equal the refresh page, and the next load-more must send that page's last id. The second is a failed refresh followed by load-more: it must send the pre-refresh cursor. The third is two rapid pull-ups: they must issue only one request. The fourth is retry after a failed first load and after a failed refresh: it must send null and "0" respectively.

@@ -33,10 +33,29 @@
 public class NewPraiseMessageListActivity extends BaseActivity implements View.OnClickListener, PullRefreshListener {
     List<PraiseMessage> praises = new ArrayList<>();
     /**
-     * Null for the first request, "0" after a refresh, and the last item's id after each non-empty
-     * page.
+     * Cursor of the content now shown: null before anything has loaded, the cursor a successful
+     * replacing load was sent with, and the last item's id after each non-empty page. It only
+     * moves when a response is applied, so a failed or dropped request leaves it as it was.
      */
     String cursor;
+    /**
+     * Cursor the latest replacing load was sent with: null for the first load, "0" for a refresh.
+     * Retry repeats the replacing load with it.
+     */
+    private String replaceCursor;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a replacing load is in flight; load-more is ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore;
     private TextView titleView;
     LoadingView loadingView;
     WDPullRefreshListView listView;
@@ -63,9 +82,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retry performs a replacing load with the current cursor.
+                // Retry repeats the last replacing load with the cursor that load was sent with.
                 loadingView.showLoading();
-                loadPraises(false);
+                loadPraises(false, replaceCursor);
             }
         });
         loadingView.setVisibility(View.VISIBLE);
@@ -77,7 +96,7 @@
         adapter = new PraiseMessageAdapter(this);
         listView.setAdapter(adapter);
         loadingView.showLoading();
-        loadPraises(false);
+        loadPraises(false, null);
 
     }
 
@@ -96,15 +115,20 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting to "0" makes the refresh start paging over instead of continuing from the last
-        // item.
-        cursor = "0";
-        loadPraises(false);
+        // A refresh starts paging over from "0" instead of continuing from the last item; the
+        // shown cursor only changes once the refresh succeeds.
+        loadPraises(false, "0");
     }
 
     @Override
     public final void onLoadMore() {
-        loadPraises(true);
+        // While a replacing load is pending the shown cursor is about to be replaced, and while a
+        // load-more is pending the same page is already on its way; in both cases the pending
+        // response calls placeholder on the list when it arrives.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadPraises(true, cursor);
     }
 
     @Override
@@ -113,16 +137,34 @@
     }
 
     /**
-     * With visible false the load replaces the list, clearing praises and ending the refresh
-     * indicator first; with visible true the page is appended without clearing.
-     */
-    private void loadPraises(final boolean visible) {
-        dataManager.getPraiseMessages(cursor, new DataCallback<List<PraiseMessage>>() {
+     * Requests the page after from. With visible false the load replaces the list, clearing
+     * praises and ending the refresh indicator first; with visible true the page is appended
+     * without clearing. A replacing load supersedes any request still in flight, whose response
+     * is then dropped.
+     */
+    private void loadPraises(final boolean visible, final String from) {
+        final int serial = ++requestSerial;
+        if (visible) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            loadingMore = false;
+            replaceCursor = from;
+        }
+        dataManager.getPraiseMessages(from, new DataCallback<List<PraiseMessage>>() {
             @Override
             public void onSuccess(List<PraiseMessage>... result) {
+                if (serial != requestSerial) {
+                    // A later request has taken over; applying this page would mix two listings.
+                    return;
+                }
                 if (!visible) {
+                    refreshing = false;
                     praises.clear();
+                    cursor = from;
                     listView.stopRefresh();
+                } else {
+                    loadingMore = false;
                 }
                 loadingView.setVisibility(View.GONE);
                 listView.placeholder();
@@ -159,11 +201,17 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a failed replacing load shows the network-error view; placeholder is called
-                // after every failure.
+                // after every failure. The cursor stays at the content still held.
                 if (!visible) {
+                    refreshing = false;
                     listView.stopRefresh();
                     loadingView.showNetworkError();
+                } else {
+                    loadingMore = false;
                 }
                 listView.placeholder();
             }
